The "Validar Impresion de Boletas" button on the remote-payments screen does nothing when pressed. "Imprimir" reports that printing has finished whatever the operator typed, even with blank, non-numeric or zero receipt counts. For each channel the operator fills in, both the receipt count and the starting receipt number should be checked as whole numbers above zero. The receipt count should not exceed the document count shown for that channel. At least one channel must be filled in. Validating should report the first problem found, or confirm that all is fine. Printing should refuse to announce completion while a problem remains.

Both buttons are wired in initComponents. Their behaviour, though, lives entirely in two private handlers. jButton_ValidarImpresionActionPerformed has an empty body. jButton_ImprimirActionPerformed always calls mf.showPopup with "Ha finalizado la impresión" and a single "OK" button. Nothing reads the eight text fields. A button labelled as a validation step is therefore a no-op, and the print confirmation can follow input that makes no sense for a receipt run.

The data the check needs is all in this class. Each channel row has a count label, a "Numero de Boletas a Imprimir" field and an "Ingrese Numero de Boleta Inicial" field. Only the WebPay count label carries text, "305". The Cuponera, Transferencia and Depositos count labels start empty and nothing here fills them. So the cap against the document count has to apply only when the label actually parses to a positive number. An empty label must not block the row.

I want one routine that both buttons share. Validar shows its result. Imprimir runs the same check and stops before the completion popup when it fails. Two separate checks would drift apart. I also keep the error reporting in the form the file already uses: a String[] holding "OK", passed to mf.showPopup with an empty second argument, exactly as the Imprimir handler does today. I considered a remembered "validated" flag that Imprimir would require. That would need resetting whenever a field changes, which means document listeners on eight fields, all for the same result as re-running the check.

The routine walks the four rows in screen order through parallel arrays of channel names, count labels and the two field columns. It returns the message for the first failing row, or null when everything passes. A row where both fields are blank after trimming is skipped, since not every channel is printed every time. If every row is blank, the routine reports that at least one channel must be filled in. Otherwise Validar would confirm an empty run and Imprimir would announce printing nothing.

Parsing goes through a small helper. It wraps Integer.parseInt and returns -1 on NumberFormatException. Callers treat anything up to zero as invalid, which covers text, empty strings, "0", negatives and values too large for an int. The same helper reads the count label. A result of -1 there simply means no cap applies.

Some examples. WebPay receipts "400" with start "1000" currently give nothing on Validar and "Ha finalizado la impresión" on Imprimir. With the new check, both buttons show "WebPay: no se pueden imprimir mas boletas que documentos a emitir (305)", and Imprimir does not claim completion. WebPay "300" with start "1000" and the other rows blank gives "Impresion de boletas validada" on Validar, and Imprimir then shows its usual message unchanged. Cuponera "5" with start "abc" fails with the starting-number message, and there is no cap because its count label is empty.

Some edges need handling. Whitespace around the digits is trimmed before parsing. A row with only one of its two fields filled counts as filled, so the missing field is reported rather than the row silently skipped. Error texts name the channel as the row title reads: WebPay, Cuponera, Transferencias, Depositos.

Other places change too. The class Javadoc says only what the panel lays out and how applySkin restyles it, so it gains a sentence on the shared validation. The Imprimir handler changes from unconditional to guarded. The two helpers sit next to applySkin, ahead of the field declarations. Nothing in the layout or skin code changes, and no public name is touched.

A test should pin down several things. All-blank rows are rejected. A WebPay count above 305 is rejected while 305 itself passes. Zero and non-numeric entries fail in either column. A filled Cuponera row with an empty count label passes without a cap. Imprimir shows the error text instead of the completion text whenever validation fails.

@@ -6,7 +6,9 @@
  * Body panel with one row per channel (WebPay, Cuponera, Transferencias, Depositos) and four
  * columns: document count, amount in CLP, receipts to print, and starting receipt number. Every
  * font and color chosen in initComponents is replaced by applySkin from the skin passed to the
- * constructor.
+ * constructor. Both buttons share one validation of the rows the operator filled in: whole numbers
+ * above zero in both fields, no more receipts than the row's document count when that count is a
+ * number, and at least one filled row. Imprimir does not report completion while it fails.
  */
 public class P15_DetalleRegistroRemoto extends InnerBody {
     
@@ -377,6 +379,11 @@
 
     private void jButton_ImprimirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_ImprimirActionPerformed
         String[] botones = {"OK"};
+        String error = validarImpresion();
+        if (error != null) {
+            mf.showPopup(error, "", botones);
+            return;
+        }
         mf.showPopup("Ha finalizado la impresión", "", botones);
     }//GEN-LAST:event_jButton_ImprimirActionPerformed
 
@@ -389,6 +396,13 @@
     }//GEN-LAST:event_jButton_ValidarImpresionMouseExited
 
     private void jButton_ValidarImpresionActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_ValidarImpresionActionPerformed
+        String[] botones = {"OK"};
+        String error = validarImpresion();
+        if (error != null) {
+            mf.showPopup(error, "", botones);
+        } else {
+            mf.showPopup("Impresion de boletas validada", "", botones);
+        }
     }//GEN-LAST:event_jButton_ValidarImpresionActionPerformed
     
      @Override
@@ -459,6 +473,54 @@
     
     
     /**
+     * Checks the channel rows in screen order and returns the message for the first problem, or
+     * null when printing may go ahead. A row with both fields blank is skipped. The document count
+     * caps the receipts only when its label holds a number above zero.
+     */
+    private String validarImpresion() {
+        String[] canales = {"WebPay", "Cuponera", "Transferencias", "Depositos"};
+        javax.swing.JLabel[] cantidades = {jLabel_WebPay_CantidadDeDocumentosAEmitir, jLabel_Cuponera_CantidadDeDocumentosAEmitir,
+            jLabel_Transferencia_CantidadDeDocumentosAEmitir, jLabel_Depositos_CantidadDeDocumentosAEmitir};
+        javax.swing.JTextField[] boletas = {jTextField_WebPay_NumeroDeBoletasAImprimir, jTextField_Cuponera_NumeroDeBoletasAImprimir,
+            jTextField_Transferencia_NumeroDeBoletasAImprimir, jTextField_Depositos_NumeroDeBoletasAImprimir};
+        javax.swing.JTextField[] iniciales = {jTextField_WebPay_IngreseNumeroDeBoletaInicial, jTextField_Cuponera_IngreseNumeroDeBoletaInicial,
+            jTextField_Transferencia_IngreseNumeroDeBoletaInicial, jTextField_Deposito_IngreseNumeroDeBoletaInicial};
+        boolean hayFilas = false;
+        for (int i = 0; i < canales.length; i++) {
+            String textoBoletas = boletas[i].getText().trim();
+            String textoInicial = iniciales[i].getText().trim();
+            if (textoBoletas.isEmpty() && textoInicial.isEmpty()) {
+                continue;
+            }
+            hayFilas = true;
+            int numeroBoletas = leerEntero(textoBoletas);
+            if (numeroBoletas <= 0) {
+                return canales[i] + ": el numero de boletas a imprimir debe ser un entero mayor que cero";
+            }
+            if (leerEntero(textoInicial) <= 0) {
+                return canales[i] + ": el numero de boleta inicial debe ser un entero mayor que cero";
+            }
+            int documentos = leerEntero(cantidades[i].getText().trim());
+            if (documentos > 0 && numeroBoletas > documentos) {
+                return canales[i] + ": no se pueden imprimir mas boletas que documentos a emitir (" + documentos + ")";
+            }
+        }
+        if (!hayFilas) {
+            return "Ingrese las boletas a imprimir de al menos un canal";
+        }
+        return null;
+    }
+
+    /** Returns the whole number in texto, or -1 when it is not one. */
+    private int leerEntero(String texto) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Every component field is assigned only in initComponents and is null before it runs.
      */
     private javax.swing.JButton jButton_Imprimir;
